The retry loop that pushes a step's cover flag, caption and sequence to the server is hard to follow. Each pass rebuilds the JSON body from scratch, though nothing in it changes between attempts. The attempt counter is split across two loose locals, and four catch blocks all do the same thing. Please restructure the step update so that building the payload, making one attempt and deciding whether to retry are clearly separate. Nothing observable should change: the same PUT, body, headers and URL, at most three attempts, stopping on 200 or 204, and still no result.

Right now doInBackground is one long while loop that tracks attempts with two locals, retry set to 3 and count starting at 0. Each pass creates a DefaultHttpClient, builds the HttpPut URL from DRAFTS_URL, the current draft id from CreateDraftItem and mStepId, builds a fresh JSONObject with three accumulate calls, wraps it in a StringEntity, sets three headers, executes, and breaks on SC_OK or SC_NO_CONTENT. Everything sits inside a try with four catch clauses: ClientProtocolException, IOException, ParseException and a final Exception. All four just call printStackTrace and let the loop go round again.

That shape has three problems. The JSON body depends only on mIsCover, mContent and mSequence, which are fixed in the constructor, yet it is rebuilt on every attempt. The four catch blocks are identical, and the last one catches Exception anyway, so the more specific ones add nothing but lines. And with count being incremented at the top of a while loop, the reader has to check by hand that the loop really means "at most three attempts".

My plan is to split the work into three pieces. A private buildStepBody produces the JSON string once. A private sendStep performs one PUT with that body and returns whether the status was 200 or 204. doInBackground builds the body, then runs a plain for loop over a MAX_ATTEMPTS constant and stops as soon as sendStep reports success. sendStep keeps a single catch of Exception that prints the stack trace and returns false. That is exactly what the four clauses do together today, because every one of them ends the attempt and lets the loop continue.

I considered also hoisting the URL out of the loop, since it looks just as constant as the body. It is not quite. It reads CreateDraftItem.getInstance().getId() on every attempt, and that singleton is shared state the rest of the create flow probably mutates. Freezing it would be a behaviour change in disguise. So sendStep still computes the URL each time it is called, as the loop does now. It also still creates its own DefaultHttpClient per attempt. Sharing a client would be a separate decision, not part of tidying the structure.

Building the body outside the loop does move one exception. accumulate is declared to throw JSONException, which today is caught by the generic Exception clause and retried. Moving the build out means doInBackground must catch JSONException itself. When it does, I print the stack trace and return null without any network call. That path should not really be reachable: the keys are non-null constants and the values are a boolean, a String and an int, none of which JSONObject rejects. If it ever did fail, retrying would rebuild the same failing object, so giving up at once is the honest equivalent. The caller sees null either way, so nothing observable changes.

The imports follow from this. ClientProtocolException, IOException and ParseException are no longer named anywhere, so their imports go. JSONException is now named in a throws clause and a catch, so it needs an import next to JSONObject. Everything else, HttpClient, HttpPut, StringEntity, HttpStatus, HttpResponse and DefaultHttpClient, is still used inside sendStep.

MAX_ATTEMPTS becomes an instance field in the same style as the existing constants, which are declared private final without static. The comment about accumulate storing single values moves with the JSON building into buildStepBody and still holds there, with the same example. The comment about break and retrying is reworded to describe the new loop: success ends it, and a failed status or exception from sendStep leads to another attempt, up to MAX_ATTEMPTS in all.

To check the behaviour, take the caption "Cut", sequence 2 and cover true, as CreateSubmitCoversAdapter passes when it marks a new cover. Today every pass builds {"isCover":true,"content":"Cut","sequence":2} and PUTs it. If the server answers 204 the first time, the loop breaks after one request. With the new code the same string is built once, sendStep returns true on the 204, and the for loop breaks after one request. Same URL, same body bytes in UTF-8, same three headers.

Now suppose the server answers 500, then 500, then 204. Today count goes 1, 2, 3. The first two passes fall through the if without breaking, and the third breaks. With the new code sendStep returns false, false, true, and the loop exits after attempt index 2, again three requests. If all three attempts throw IOException, today three stack traces are printed and the loop ends because count reaches 3. Now the catch in sendStep prints three stack traces, returns false three times, and the for loop ends when attempt reaches MAX_ATTEMPTS. In every case doInBackground returns null.

Callers are unaffected. The constructor signature, argument order and the fields it sets are untouched. The adapter still calls new UpdateDraftCoverRequest(id, caption, index, isCover).execute() for both the new cover and the previous one being unset. The class still extends AsyncTask<Void, Void, Void>, so execute() with no arguments keeps working.

A test for this would mock the HTTP layer, which is awkward with DefaultHttpClient created inline. More practically, it would pin down two things. buildStepBody for ("Cut", 2, true) yields an object whose isCover, content and sequence read back as true, "Cut" and 2. The retry loop makes exactly one request on an immediate 200 or 204, and exactly three on persistent failures such as 500 responses or thrown IOExceptions. It should also confirm that a 201 or any other code is still treated as failure, since the success check remains limited to SC_OK and SC_NO_CONTENT.

@@ -11,22 +11,20 @@
 import talnenix.crafts.diyprojects.util.Preferences;
 import talnenix.crafts.diyprojects.util.request.UrlHelper;
 
-import java.io.IOException;
-
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateDraftCoverRequest extends AsyncTask<Void, Void, Void> {
 
     private final String DRAFTS_URL = UrlHelper.getAPIURL() + "drafts/";
     private final String PARAM_STEPS = "/steps/";
+    private final int MAX_ATTEMPTS = 3;
 
     /**
      * isCover and content are the same keys CreateDraftItem reads from the steps of a loaded
@@ -54,50 +52,57 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        int retry = 3;
-        int count = 0;
+        String body;
+        try {
+            body = buildStepBody();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-        while(count < retry){
-            count++;
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-
-                HttpPut request = new HttpPut(DRAFTS_URL + CreateDraftItem.getInstance().getId() + PARAM_STEPS +  mStepId );
-                // Each key is new to the object, so accumulate stores single values. For example,
-                // caption "Cut", sequence 2 and cover true give isCover true, content "Cut" and
-                // sequence 2.
-                JSONObject step = new JSONObject();
-                step.accumulate(KEY_COVER, mIsCover);
-                step.accumulate(KEY_CONTENT, mContent);
-                step.accumulate(KEY_SEQUENCE, mSequence);
-
-                StringEntity se = new StringEntity(step.toString(),"UTF-8");
-                request.setEntity(se);
-                request.setHeader("Authorization","Bearer " + Preferences.getInstance().getAccessToken());
-                request.setHeader("Accept","application/json");
-                request.setHeader("Content-type", "application/json");
-
-                HttpResponse response = httpclient.execute(request);
-
-                int code = response.getStatusLine().getStatusCode();
-
-                // break leaves the loop after a success. Other codes and exceptions try again, up
-                // to three attempts in all.
-                if (HttpStatus.SC_OK == code || HttpStatus.SC_NO_CONTENT == code) {
-                    break;
-                }
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e){
-                e.printStackTrace();
+        // break leaves the loop after a success. A failed status or an exception in sendStep
+        // tries again, up to MAX_ATTEMPTS attempts in all.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (sendStep(body)) {
+                break;
             }
         }
 
         return null;
     }
+
+    private String buildStepBody() throws JSONException {
+        // Each key is new to the object, so accumulate stores single values. For example,
+        // caption "Cut", sequence 2 and cover true give isCover true, content "Cut" and
+        // sequence 2.
+        JSONObject step = new JSONObject();
+        step.accumulate(KEY_COVER, mIsCover);
+        step.accumulate(KEY_CONTENT, mContent);
+        step.accumulate(KEY_SEQUENCE, mSequence);
+        return step.toString();
+    }
+
+    private boolean sendStep(String body) {
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+
+            HttpPut request = new HttpPut(DRAFTS_URL + CreateDraftItem.getInstance().getId() + PARAM_STEPS +  mStepId );
+
+            StringEntity se = new StringEntity(body,"UTF-8");
+            request.setEntity(se);
+            request.setHeader("Authorization","Bearer " + Preferences.getInstance().getAccessToken());
+            request.setHeader("Accept","application/json");
+            request.setHeader("Content-type", "application/json");
+
+            HttpResponse response = httpclient.execute(request);
+
+            int code = response.getStatusLine().getStatusCode();
+
+            return HttpStatus.SC_OK == code || HttpStatus.SC_NO_CONTENT == code;
+
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
